UserInfo.Builder cannot change most of the values it takes in its constructor. Last name, display name, card expiry, card type, sub, gender and address can only be passed in up front, and only birthDate has a fluent method that replaces it. The Builder that starts from an existing UserInfo copies only birth date, display name and email. A UserInfo built that way always ends up with a null last name, sub, gender, address, card expiry and card type, and nothing can fill them in. Every field should be settable through the Builder, with the current constructors behaving exactly as they do now.

The Builder has fifteen private fields that mirror the fifteen fields of UserInfo. It can fill them in two ways. The eight-argument constructor sets lastName, displayName, birthDate, cardExpiry, bcscCardType, sub, gender and address. The fluent methods set identityAssuranceLevel, credentialReference, transactionIdentifier, firstName, birthDate (through birthday), pictureYearMonth, picture and email. Six of the constructor values have no fluent counterpart: lastName, cardExpiry, bcscCardType, sub, gender and address. displayName has none either. Only birthDate can be set both ways.

That gap matters most for the second constructor, Builder(UserInfo). It copies birthDate, displayName and email from an existing instance and nothing else. Nothing on the Builder writes lastName, cardExpiry, bcscCardType, sub, gender or address after construction. So a UserInfo made from that constructor always has those six fields null, whatever the caller wants. Take a source UserInfo with lastName "Smith", sub "abc" and gender "female". new Builder(source).build() today gives getLastName() null, getSub() null and getGender() null, and getName() is joinNonEmpty(null, null). There is no way to reach any other result.

The eight-argument constructor has a smaller problem of the same kind. A caller that knows the last name only partway through assembling the object has to hold it in a local until every other constructor argument is ready. Code that wants to adjust one value, for example to build two instances from one Builder that differ only in sub, has no way to do it. The Builder comment already says one Builder can produce several instances, but in practice only the fluent half of the fields can vary between them.

The fix follows the pattern the Builder already uses. I give each remaining field a fluent method with the same shape as the existing ones: a method named after the field that takes one value, assigns it and returns this. That means lastName, displayName, cardExpiry, bcscCardType, sub, gender and address. bcscCardType takes a BcscCardType and address takes an Address. BcscCardType is already imported and Address is in the same package, and both are used as Builder field types, so nothing new is needed. I put each method beside its closest existing neighbour: lastName and displayName after firstName, cardExpiry after pictureYearMonth, and the remaining four after email. The two constructors stay exactly as they are. Callers that construct a Builder positionally today, such as the mapper that starts with new UserInfo.Builder(, compile and behave unchanged.

I considered making Builder(UserInfo) copy all fifteen fields instead. That would change what an existing constructor returns, and whoever calls it today may rely on the other fields starting out null. It also would not help the eight-argument path. Adding setters to UserInfo itself for the missing fields was the other obvious route, since setEmail, setFirstName and setSub already exist. But the comment on those setters warns that mutation changes equals and hashCode and breaks hashed collections. Widening that surface is the wrong direction when the Builder is the intended place to assemble values. I also leave the name birthday alone rather than adding a birthDate alias, because one method per field is enough and renaming would break callers.

With the new methods, new Builder(source).lastName("Smith").sub("abc").gender("female").build() yields getLastName() "Smith", getSub() "abc" and getGender() "female". getName() then becomes joinNonEmpty(null, "Smith"), because firstName is still null unless firstName is also called. On the eight-argument path, new Builder("Smith", ...).lastName("Jones").build().getLastName() returns "Jones". The later call wins, exactly as birthday already does for birthDate. Passing null to any new method simply stores null, which matches what the existing fluent methods and the constructors accept.

The comments need to follow. The class header says the constructor takes eight values and the fluent methods fill the rest. After this change the fluent methods can set any of the fifteen, including replacing constructor values, so that sentence becomes wrong and I reword it. The Builder's own comment says constructor values are set at once and the rest stay null unless a fluent method sets them. That stays true, but I add that every field now has a fluent method, so a constructor value can be replaced. Builder(UserInfo) has no comment at all. I give it one that says which three fields it copies and that the others start null until their fluent methods are called, since that is exactly the trap this change removes. The comment on birthday remains accurate.

Nothing outside the Builder changes. UserInfo's fields, getters, setters, equals, hashCode, toString and the SerializedName keys stay as they are, so Gson payloads and anything stored from them are untouched. build() still copies the fifteen Builder fields through the private constructor, and that constructor already reads every field the new methods write.

A test should pin down four things. First, each new method returns the same Builder instance. Second, a value set through a new method comes back from the matching getter after build(). Third, calling lastName or sub after the eight-argument constructor replaces the constructor value. Fourth, a full round trip holds: start from Builder(source), call the twelve fluent methods for the fields that constructor does not copy, build, and check that the result equals source. equals and hashCode compare all fifteen fields, and bcscCardType is compared with ==, so that round trip catches any field the Builder still cannot carry.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity claims under the JSON keys given by Gson's SerializedName marks, and is
  * built either by Gson or through the nested Builder. The Builder's constructor takes eight values
- * up front, its fluent methods fill the rest, and build copies every field into a new instance.
+ * up front, its fluent methods can set or replace any of the fifteen, and build copies every field
+ * into a new instance.
  * Afterwards only email, firstName and sub can change. equals, hashCode and toString all cover the
  * same fifteen fields.
  */
@@ -232,7 +233,8 @@
 
     /**
      * Values passed to the constructor are set at once, and the rest stay null unless a fluent
-     * method sets them. Each fluent method returns this for chaining.
+     * method sets them. Every field has a fluent method, so a value passed to the constructor can
+     * also be replaced later. Each fluent method returns this for chaining.
      */
     public static class Builder {
         private String identityAssuranceLevel;
@@ -288,6 +290,16 @@
             return this;
         }
 
+        public Builder lastName(String value) {
+            lastName = value;
+            return this;
+        }
+
+        public Builder displayName(String value) {
+            displayName = value;
+            return this;
+        }
+
         /**
          * Writes birthDate, so calling it after the constructor replaces the birthDate passed
          * there.
@@ -303,6 +315,11 @@
             return this;
         }
 
+        public Builder cardExpiry(String value) {
+            cardExpiry = value;
+            return this;
+        }
+
         public Builder picture(String value) {
             picture = value;
             return this;
@@ -310,6 +327,26 @@
 
         public Builder email(String value) {
             email = value;
+            return this;
+        }
+
+        public Builder bcscCardType(BcscCardType value) {
+            bcscCardType = value;
+            return this;
+        }
+
+        public Builder sub(String value) {
+            sub = value;
+            return this;
+        }
+
+        public Builder gender(String value) {
+            gender = value;
+            return this;
+        }
+
+        public Builder address(Address value) {
+            address = value;
             return this;
         }
 
@@ -321,6 +358,10 @@
             return new UserInfo(this);
         }
 
+        /**
+         * Copies only birthDate, displayName and email from userInfo. Every other field starts
+         * null until its fluent method is called.
+         */
         public Builder(UserInfo userInfo) {
             birthDate = userInfo.birthDate;
             displayName = userInfo.displayName;
